Password login and third-party login each carry their own full copy of what happens once the server accepts the credentials. Both store the access and refresh tokens, read the user, start token refresh, close the SDK screens and then either run the auto-login countdown or report success. The copies have already drifted: they log failures differently and put their comments in different places. Any fix to this step now has to be made twice. Both login paths should share one implementation, so they store the same state and report success and "-1000" failures the same way.

The success branch of the request callback in `login` and in `thirdPartLogin` is nearly the same code. Each sets `mIsLogined` to true and then, inside a try, stores `access_token`, `refresh_token` and `expires_in` through `TokenUtils` and stamps the new token time. It builds a fresh `User` into `mUser` from the `user` object of the response. On a `JSONException` it sets `mIsLogined` back to false, closes the loading dialog, reports `failed( "-1000", e.toString() )` and returns. After a good parse it saves the user id, starts the refresh timer and finishes all SDK activities. Then it either calls `setLoginLoadingDialog` when `IceConfig.isAutoLogin && IceConfig.mIsNet` holds, or closes the dialog and calls `succeed( "succeed", mUser )`.

The two copies differ in only three ways. Password login first clears the stored third-party info and saves the user name and password, before it parses anything. It also prints the user id with `Log.e` after parsing, and it logs the exception with `Log.e` in the catch. The third-party copy calls `e.printStackTrace()` instead and prints nothing on success. The first difference belongs to password login itself. The other two are drift, not design. The comments that explain the ordering sit only in the third-party copy: why `mIsLogined` is set before parsing, what "-1000" and "-1001" mean, and why the refresh timer starts only after the tokens are stored. Someone reading `login` gets none of that.

This matters for more than tidiness. The order in this block is load-bearing. The refresh timer must not start before the new expiry is stored, and the SDK screens must close before the game hears about success. `setLoginLoadingDialog` must see `mUser` already assigned, because it captures `mUser` into the delayed message. Two hand-kept copies of that sequence are two chances to break it. `resetPhone` and both tourist flows also end up in `login`, so the password copy is the busiest path of all.

I am moving the shared block into one private static method that takes the response `JSONObject`, and I am calling it from both `onSucc` bodies. Its body is the third-party copy almost line for line, with all its comments, because that is the better-documented one. In the catch it logs with `Log.e("BRADARIA", e.toString())` as password login does now, since `Log` is already used in this class and a tagged log line is more useful than a bare stack trace. Password login keeps its own preamble in its callback: it clears the third-party info and saves the login user, then hands the result to the shared method.

I also considered keeping the try/catch in each caller and sharing only the token-and-user parsing, as a method that throws `JSONException`. That removes less than half the duplication. It also leaves the failure reporting, `mIsLogined` reset included, and the whole post-parse sequence copied twice. The sequence is exactly what should not drift. A shared helper for the `onFailed` and `onNetworkDisconnect` handlers is also tempting. Those differ only in which handler message they post. But that is a separate cleanup, and I want this change to be only about what happens after the server says yes.

One small difference has to be settled: the debug print of the user id after a successful password login. Carrying it into the shared method would make third-party login print it too. `Log.e` with a null message throws on Android, and I cannot be sure `getUserId()` is never null for a third-party account. Adding that call to a path that never had it is a risk I will not take for a debug line. So the shared method does not print the user id. Password login loses that one log line, and no caller depends on a log line. The exception log stays, because `e.toString()` is never null.

One ordering change comes with this. Today `login` sets `mIsLogined` to true before `PasswordUtils.saveLoginUser`. With the shared method it is set just after that call, at the top of the helper. Nothing between the two reads `mIsLogined`, and everything runs on the same callback thread, so nobody can observe the difference. The third-party info is still cleared and the credentials are still saved before parsing. That means a malformed response still leaves the name and password saved, exactly as today.

Here is an example. A password login gets back a response with `access_token`, `refresh_token`, `expires_in` set to 3600 and a `user` object, and auto-login is off. Today the tokens are stored, `mUser` is built, the user id is logged and saved, refresh starts, activities finish, the dialog closes and `succeed( "succeed", mUser )` fires. With the shared method the same happens in the same order, only without the user-id log line. With `isAutoLogin` and `mIsNet` both true, both versions call `setLoginLoadingDialog`, which posts `LOGIN_DELAY` with `mUser` after the two-second delay.

Now take a third-party response that has `access_token` but lacks `refresh_token`. Today the access token is stored and `getString( "refresh_token" )` throws. The stack trace is printed, `mIsLogined` goes back to false, the dialog closes and the callback gets "-1000" with the exception text. After the change the access token is still stored first and the same failure is reported with the same code and text. The only difference is that the exception is written through `Log.e` with the "BRADARIA" tag instead of `printStackTrace`.

Callers of the public API see no difference. `login`, `thirdPartLogin`, `isLogined`, `mUser` and `mLoginCallback` keep their names and meaning. `LoginActivity`, the tourist flows and `resetPhone` keep calling `login( username, password )`, and `SwitchAccountDialog` still uses `reSendLoginMsg`, which I leave alone. The failure handlers of both requests stay as they are. A failed auto-login still posts `LOGIN_NORMAL_FAILED` or `LOGIN_THIRD_FAILED` to the handler, and the handler's behaviour is unchanged.

The new method is private and static like everything else here, and it sits right after `login`, one method before the other private helper, `setLoginLoadingDialog`. The one path where `getVerifyCodeToken` also parses tokens stays separate on purpose. It reads no user, starts no refresh and reports no login success, so folding it in would need flags and would blur what the method means.

As for comments, the "Reached only after a successful parse" note is still true inside the shared method, because the catch returns. The note about the refresh timer and screen closing also keeps its meaning there. The remark that codes like "-1000" are used throughout stays beside the "-1000" report in the shared method. No comment left at the call sites describes the removed code.

A test for this should drive both entry points with the same canned response and assert the same resulting state. It should check that `isLogined()` is true, that `mUser` is not null with the expected id, that the login user id is saved, and that with auto-login off the callback receives "succeed" and the same `User` object. A second case feeds a response without `user` to both. It should assert that `isLogined()` ends false and that the callback gets "-1000". For password login it should also check that the name and password were still saved. The existing test base already resets `setLogined(false)`, `mUser` and `callLoginAct` between cases, which is what these checks need. The request layer itself would probably have to be stubbed, and I still have to check how `ApiRequest` can be faked there.

@@ -138,46 +138,7 @@
 
 			@Override
 			public void onSucc( JSONObject result ) {
-				// Set before parsing and reset to false in the catch, so it ends up true only when
-				// tokens and user were read.
-				mIsLogined = true;
-				try {
-					TokenUtils.setToken( result.getString( "access_token" ) );
-					TokenUtils.setRefreshToken( result.getString( "refresh_token" ) );
-					
-					long time = result.getLong( "expires_in" );
-					TokenUtils.setTokenUselessTime( time );
-					TokenUtils.setNewTokenTime();
-					mUser = new User();
-					mUser.setProperty( result.getJSONObject( "user" ) );
-				} catch ( JSONException e ) {
-					e.printStackTrace();
-					mIsLogined = false;
-					LoadingDialog.close();
-					if ( mLoginCallback != null ) {
-						// Codes used throughout: "-1000" for an unreadable response, "-1001" for
-						// no network.
-						mLoginCallback.failed( "-1000", e.toString() );
-					}
-					return;
-				}
-				// Reached only after a successful parse, so mUser is not null here.
-				PasswordUtils.saveLoginUserId( mUser.getUserId() );
-				
-				// The refresh timer starts only after the new tokens and expiry are stored, and
-				// SDK screens close before the game is told of success.
-				TokenUtils.startRefreshToken();// 开启token刷新的定时器
-				ActivityManager.finishAllActivity();
-				
-				// 是否自动登陆
-				if ( IceConfig.isAutoLogin && IceConfig.mIsNet) {
-					setLoginLoadingDialog();
-				} else {
-					LoadingDialog.close();
-					if ( mLoginCallback != null ) {
-						mLoginCallback.succeed( "succeed", mUser );
-					}
-				}
+				completeLogin( result );
 			}
 
 			@Override 
@@ -388,43 +349,11 @@
 
 				// 先将第三方信息消除掉
 				ThirdPart.saveThirdPartInfo( ThirdPart.Type.UNKNOWN, "", false );
-				mIsLogined = true;
 
 				// 保存登陆的用户名和密码
 				PasswordUtils.saveLoginUser( userName, password );
 
-				try {
-					TokenUtils.setToken( result.getString( "access_token" ) );
-					TokenUtils.setRefreshToken( result.getString( "refresh_token" ) );
-
-					long time = result.getLong( "expires_in" );
-					TokenUtils.setTokenUselessTime( time );
-					TokenUtils.setNewTokenTime();
-					mUser = new User();
-					mUser.setProperty( result.getJSONObject( "user" ) );
-					Log.e("BRADARIA",mUser.getUserId());
-				} catch ( JSONException e ) {
-					Log.e("BRADARIA",e.toString());
-					mIsLogined = false;
-					LoadingDialog.close();
-					if ( mLoginCallback != null ) {
-						mLoginCallback.failed( "-1000", e.toString() );
-					}
-					return;
-				}
-
-				PasswordUtils.saveLoginUserId( mUser.getUserId());
-				TokenUtils.startRefreshToken();// 开启token刷新的定时器
-				ActivityManager.finishAllActivity();
-				// 是否自动登陆
-				if ( IceConfig.isAutoLogin && IceConfig.mIsNet) {
-					setLoginLoadingDialog();
-				} else {
-					LoadingDialog.close();
-					if ( mLoginCallback != null ) {
-						mLoginCallback.succeed( "succeed", mUser );
-					}
-				}
+				completeLogin( result );
 			}
 
 			@Override
@@ -451,6 +380,53 @@
 
 			@Override public void onStart() {}
 		} );
+	}
+
+	/**
+	 * Handles an accepted login response for both password and third-party login: stores the
+	 * tokens and user, then reports success now or after the auto-login wait.
+	 */
+	private static void completeLogin( JSONObject result ) {
+		// Set before parsing and reset to false in the catch, so it ends up true only when
+		// tokens and user were read.
+		mIsLogined = true;
+		try {
+			TokenUtils.setToken( result.getString( "access_token" ) );
+			TokenUtils.setRefreshToken( result.getString( "refresh_token" ) );
+
+			long time = result.getLong( "expires_in" );
+			TokenUtils.setTokenUselessTime( time );
+			TokenUtils.setNewTokenTime();
+			mUser = new User();
+			mUser.setProperty( result.getJSONObject( "user" ) );
+		} catch ( JSONException e ) {
+			Log.e("BRADARIA",e.toString());
+			mIsLogined = false;
+			LoadingDialog.close();
+			if ( mLoginCallback != null ) {
+				// Codes used throughout: "-1000" for an unreadable response, "-1001" for
+				// no network.
+				mLoginCallback.failed( "-1000", e.toString() );
+			}
+			return;
+		}
+		// Reached only after a successful parse, so mUser is not null here.
+		PasswordUtils.saveLoginUserId( mUser.getUserId() );
+
+		// The refresh timer starts only after the new tokens and expiry are stored, and
+		// SDK screens close before the game is told of success.
+		TokenUtils.startRefreshToken();// 开启token刷新的定时器
+		ActivityManager.finishAllActivity();
+
+		// 是否自动登陆
+		if ( IceConfig.isAutoLogin && IceConfig.mIsNet) {
+			setLoginLoadingDialog();
+		} else {
+			LoadingDialog.close();
+			if ( mLoginCallback != null ) {
+				mLoginCallback.succeed( "succeed", mUser );
+			}
+		}
 	}
 
 	/**
